The refresh item in the options menu restarts the screen before it checks the network. Offline, tapping it still tears down the grid, the ads and the ad timer and rebuilds them. The user then gets two different "no internet" toasts, one from the old screen and one from the new one. Online, the finishing screen also rebinds its own grid for nothing. Refresh should check connectivity first. It should restart the screen only when a network is connected. Offline, it should leave the current screen as it is and show the single "Internet Not Connected!" message.

The `action_search` branch of `onOptionsItemSelected` does its work in the wrong order. It calls `finish()` and `startActivity(getIntent())` first. Only after that does it read the active network into `info` and branch on `info != null && info.isConnected()`. The restart is therefore unconditional. The network check can only choose what the dying instance does afterwards: either `getdata()` or a short "Internet Not Connected!" toast. The comment above the block admits that the old instance "still runs the rest of this block after finish()". That is where the defect comes from. A check that should gate the restart runs after the restart has already been requested.

Offline, tapping refresh gives this sequence today. `finish()` marks the current instance as finishing, and `startActivity(getIntent())` queues a new one. `getActiveNetworkInfo()` returns null, or a network that is not connected, so the old instance shows "Internet Not Connected!" for the short duration. The new instance then runs `onCreate`. That takes a fresh snapshot, finds no connection and shows "No Internet Connection!" for the long duration. The user sees two toasts with different wording for one tap. The grid is rebuilt over the same list of URLs, and none of those images can load anyway. The banner and the first interstitial are requested again with no network to serve them. The old instance's ad scheduler is probably shut down when it stops, and a new one starts when the new instance starts, so the 25-second interstitial cycle begins again from zero. None of this gets the user any closer to seeing wallpapers.

Online, the sequence is wasted work rather than a visible fault. The old instance calls `getdata()`, which builds a new `CustomAdapter` and sets it on a `RecyclerView` that belongs to a finishing activity. The grid will never be shown again. The new instance already builds its own list and adapter in `onCreate`, so rebinding the old grid serves no purpose.

What I want: the snapshot comes first and decides everything. When it reports a connected network, the activity finishes and relaunches itself with the same intent, as it does now, and the old instance does nothing else. When it reports no connection, nothing is torn down. The current grid, the banner, the pending interstitial and its scheduler all stay as they are, and the single "Internet Not Connected!" toast explains why the tap had no effect. The toast text and length stay exactly as they are, and so does the launching intent.

There are two ways to fix the ordering. One is to move the existing inline `ConnectivityManager` lookup above `finish()`. The other is to notice that `onCreate` already performs the same lookup with the same condition. The present code keeps two copies of "get the connectivity service through the application context, read the active network, treat null or not-connected as offline". One is in `onCreate`, split across a local `connectivityManager` and an assignment to `info`. The other is a one-line chained expression in the refresh branch. I will pull that into one private method that takes the snapshot, stores it in `info` as both sites do today, and returns whether it is connected. Both sites then call it. The `onCreate` toast logic keeps its exact texts and durations. The refresh branch becomes a plain if/else around the restart. The comments explaining the application context and the null case move onto the method, so they live in one place.

I considered a different refresh: one that stays in place and only calls `getdata()` when online. The current code clearly intends a restart. Its comments describe restarting with the launching intent, and the `onCreate` comment on the list says a restarted activity, "for example after the refresh item", rebuilds the list. Changing what refresh means is not the fix being asked for. I also considered keeping the `getdata()` call before the restart. It would still be spent on an instance that is finishing, so it goes.

Several comments rest on the old behavior and have to follow. The class header says `getdata` is called by the drawer "and the refresh menu item". After the fix, only the wallpaper drawer item and `onCreate` call it, and the header should say the refresh item restarts the activity only while a network is connected. The Javadoc on `getdata` lists "the refresh item" among its callers, so that also has to drop it. The field comment on `info` says it holds the snapshot from `onCreate` and then the one taken by the refresh item. That stays true in substance, but it should name the new method as the single writer and say each refresh attempt replaces it. The `onCreate` comment claiming the refresh item "reads the network again for its own check" becomes a statement that refresh takes its own snapshot before deciding whether to restart.

Imports do not change. `ConnectivityManager` and `Context` are still used inside the new method, `NetworkInfo` is still the type of `info`, and `Toast` is still used. `info` keeps its package-private visibility and its role as the latest snapshot, so anything that reads it still sees the most recent result. The refresh branch still falls through to `return super.onOptionsItemSelected(item)`, so the return value of the menu handler is unchanged for every item.

Edge cases are few. `getActiveNetworkInfo()` returning null is covered by the null check inside the method, as before. A network that exists but is connecting or disconnected counts as offline, as it does today in both places. A network can drop between the check and the new instance's `onCreate`. In that case the new instance shows its own "No Internet Connection!" toast as it always would. That is acceptable, because a single toast describes the real state. Settings, exit and the drawer handlers are untouched.

Two examples with the new code. Offline with no default network: `isNetworkConnected()` sets `info` to null and returns false. The branch shows "Internet Not Connected!" with `Toast.LENGTH_SHORT` and returns. `finish()` is never called, so the same instance keeps its 156-item grid and its running ad timer. Online over Wi-Fi: the method stores the connected `NetworkInfo` and returns true. The activity finishes and starts `getIntent()`, and the new instance shows "Loading.." and builds its own grid. The old one no longer creates a throwaway adapter.

A test should pin both paths. With the shadowed connectivity state reporting no active network, selecting the refresh item should leave the activity not finishing. No next started activity should be recorded, and exactly the short toast should appear. With a connected network, the activity should be finishing, and the next started intent should equal the launching intent. It is also worth asserting that the `onCreate` toast still reads "Loading.." online and "No Internet Connection!" offline, since that path now goes through the shared method. The program already expects this screen to hold 156 wallpapers, and that count must not change.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of remote wallpaper images from a fixed list of URLs, with a banner ad,
  * an interstitial ad offered every 25 seconds, a navigation drawer and an options menu. onCreate
  * sets up the window, the ads, a network toast, the list and the drawer, then binds the list to
- * the grid through getdata, which the drawer and the refresh menu item also call. onStart and
+ * the grid through getdata, which the wallpaper drawer item also calls. The refresh menu item
+ * restarts the activity, but only while a network is connected. onStart and
  * onStop open and close a single-thread scheduler whose ticks move to the UI thread to show or
  * replace the interstitial. The isVisible flag, set by those two lifecycle methods, keeps a tick
  * that runs after onStop from showing an ad. Menu and drawer handlers open settings, share or rate
@@ -65,8 +66,8 @@
     private Toolbar toolbar;
     ProgressDialog dialog;
     /**
-     * Holds the most recent network snapshot: first the one taken in onCreate, then the one taken
-     * by the refresh menu item.
+     * Holds the most recent network snapshot taken by isNetworkConnected: first the one from
+     * onCreate, then the one from each refresh attempt.
      */
     NetworkInfo info;
     private TextView textViewSettings;
@@ -123,15 +124,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dialog = new ProgressDialog(this);
-        // The system service is fetched through the application context, so the manager holds no
-        // reference to this activity.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and a network that
-        // is not connected counts as offline too. The result only picks the toast text, and the
-        // grid is built either way. The refresh menu item reads the network again for its own
-        // check.
-        info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        // The result only picks the toast text, and the grid is built either way. The refresh
+        // menu item takes its own snapshot before deciding whether to restart.
+        if (isNetworkConnected()) {
             Toast.makeText(JungkookActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(JungkookActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -397,11 +392,23 @@
         isVisible = false;
     }
 
+    /**
+     * Takes a fresh network snapshot, stores it in info and reports whether it is connected.
+     * getActiveNetworkInfo returns null when there is no default network, and a network that is
+     * not connected counts as offline too. The system service is fetched through the application
+     * context, so the manager holds no reference to this activity.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     /**
      * Builds a new CustomAdapter over the shared list and sets it on the grid, replacing any
-     * earlier adapter. Because of this, onCreate, the wallpaper drawer item and the refresh item
-     * can each call it to rebind the grid.
+     * earlier adapter. Because of this, onCreate and the wallpaper drawer item can each call it to
+     * rebind the grid.
      */
     private void getdata() {
         adapter = new CustomAdapter(list, this);
@@ -475,18 +482,16 @@
         }
         if (id == R.id.action_search) {
 
-            // Restarts this activity with the intent that launched it. The old instance still runs
-            // the rest of this block after finish(), and info here is read again for that check.
-            finish();
-            // getIntent is the intent that launched this instance, so the new instance starts with
-            // the same action and extras.
-            startActivity(getIntent());
-
-
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // Runs on the instance that is finishing, rebinding its grid to a new adapter.
-                getdata();
+            // The network is checked before anything else, so an offline tap leaves this instance,
+            // its grid, its ads and its scheduler running and only explains why nothing happened.
+            if (isNetworkConnected()) {
+                // Restarts this activity with the intent that launched it. The new instance builds
+                // the list, the grid and the ads again in onCreate, so nothing is rebound here on
+                // the instance that is finishing.
+                finish();
+                // getIntent is the intent that launched this instance, so the new instance starts
+                // with the same action and extras.
+                startActivity(getIntent());
             } else {
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
